The log settings dialog loses pending changes and can show check boxes that disagree with what will be saved. Any recreation reloads the settings from the store, dropping an unsaved sort order or severity change, and unchecked severities are not kept in saved state. The check box listener edits the set the settings object hands out, so Cancel may not fully undo a change. Boxes are only ever checked, never unchecked. The dialog should hold its own working copy that survives recreation, is discarded on Cancel, and always matches the boxes shown.

Today the dialog keeps two pieces of working state: `logSettings`, which the spinner listener edits, and `severities`, which the check box listener edits. Both are meant to be scratch copies that only become real when the positive button runs `applySettings`. In practice neither behaves like a scratch copy.

The first problem is in `onActivityCreated`. It unconditionally does `logSettings = applicationSettings.getLogSettings()` and then calls `setupSeverityCheckBoxes`, which does `severities = logSettings.getLogEventSeverities()`. The fragment is created with `setRetainInstance(true)`, so on a rotation `onCreate` is not called again but `onActivityCreated` is, and the retained working copy is simply thrown away. After process recreation `onCreate` restores `logSettings` from the bundle, and the field comment even admits that `onActivityCreated` then overwrites it. The restore in `onCreate` is effectively dead code.

The second problem is that `severities` is never saved. `onSaveInstanceState` stores only the parcelable `logSettings`, and the spinner writes into that object, but the severities are written into `logSettings` only in `applySettings`. So even if the restored settings were used, any check box changes would be gone.

The third problem is aliasing. `setupSeverityCheckBoxes` assigns the set returned by `getLogEventSeverities()` straight into `severities`, and `InternalSeverityLevelChangeListener` then calls `add` and `remove` on that very set. Whether that set belongs to an object the store keeps around depends on how `ApplicationSettings` is written, which I still have to check. If it does, unchecking a box changes the settings in memory even when the user then presses Cancel. The field initializer has the same shape: it points at `LogSettings.DEFAULT_SEVERITIES`, a shared constant, which only stays safe because setup happens to replace it before any listener is attached.

The fourth problem is the seeding loop. It walks the set and calls `setChecked(true)` for each member, and never `setChecked(false)`. If the layout checks a box by default, or a restored view state leaves a box checked, the box shows checked while the set lacks that severity, and pressing OK saves something different from what the user sees.

Take a concrete case. The stored severities are ERROR and WARNING with DATE_DESC. The user switches the spinner to DATE_ASC, unchecks Warning and rotates. Under the current lines the retained fragment reloads from the store, so the spinner goes back to DATE_DESC and, if the store returns a fresh object, Warning is checked again. If instead the store returns a shared set, the earlier removal already mutated it, and Warning stays unchecked even though nothing was saved. Under the new lines `logSettings` is non-null on the second `onActivityCreated`, so it is kept with DATE_ASC, `severities` stays the private set holding only ERROR, and the boxes come out as Error checked, Warning and Info unchecked.

The fix I want is to make the working copy genuinely owned by the dialog and loaded only once per showing. `onActivityCreated` loads from the store only when `logSettings` is null. It builds `severities` as `EnumSet.copyOf(logSettings.getLogEventSeverities())` only when `severities` is null. Because the return value is an `EnumSet`, the `EnumSet` overload of `copyOf` applies, which also copes with an empty set. The field loses its initializer, so nothing can ever point at `DEFAULT_SEVERITIES`.

The harder part is knowing when a showing is fresh. `LogFragment` keeps the dialog in a `settingsDialog` field, so the same instance may well be shown more than once. With a retained instance, a rotation skips `onCreate`, while removing and re-adding the fragment runs `onCreate` again with a null bundle. So `onCreate` becomes the reset point. With a null bundle it clears both fields, and the next `onActivityCreated` reloads from the store. With a bundle it restores `logSettings` as before and also restores `severities`. I considered resetting in `onDismiss` instead, but `DialogFragment` dismisses its dialog while tearing down the view on a configuration change, so a reset there would wipe exactly the state I am trying to keep.

For saving, `severities` goes into the bundle under a new key next to `ARG_LOG_SETTINGS`. An `EnumSet` is `Serializable`, and deserialising it yields an ordinary mutable `EnumSet`, so `putSerializable` and `getSerializable` are enough without inventing a conversion. Reading it back needs an unchecked cast, which I keep in a small private static method carrying `@SuppressWarnings("unchecked")` so the annotation does not spread across `onCreate`. If the key is missing, for example in a bundle written before this change, the getter returns null and `onActivityCreated` falls back to copying from the restored `logSettings`. Because `setLogEventSeverities` is only called on OK, that copy still holds the severities from when the dialog opened, which is the right fallback. The key is only in transient instance state, so no stored settings format changes.

`applySettings` hands `EnumSet.copyOf(severities)` to `setLogEventSeverities` rather than the working set itself. Then the saved settings never share a mutable set with the dialog. This matters more now that the working set can outlive one `onActivityCreated`. The rest of `applySettings`, the save and the `onActivityResult` call with `RESULT_OK`, stays exactly as it is, and `onClick` is untouched, so Cancel still only dismisses. Now that really means nothing changed.

`setupSeverityCheckBoxes` stops reading from `logSettings`. It sets each box to `severities.contains(...)`, which both checks and unchecks. It does this before attaching listeners, so the seeding does not feed back into the set. One listener instance is shared by the three boxes. The class is stateless and picks the severity from the button id, so sharing is fine. On a rotation the views are freshly inflated in `onCreateDialog`, and `super.onActivityCreated` restores the saved view state before this runs, so the explicit seeding also overrides any stale restored check state.

`setupSortSpinner` needs no change. It already reads `logSettings.getLogSortOrder()`, so it picks up the preserved order automatically, and the `onItemSelected` that fires after `setAdapter` and `selectOrder` writes back the same value. The field comments on `logSettings` and `severities`, the doc on `applySettings`, the doc on `setupSeverityCheckBoxes` and the comments in `onCreate` and `onSaveInstanceState` all describe the old behaviour, so they change to match.

Callers see no API change. `newInstance()` keeps its signature and still returns a retained fragment with empty arguments. The injected subcomponent factory is unaffected.

A test should pin down several cases. Unchecking a box and then cancelling leaves the severities held by the stored settings unchanged. A recreated dialog shows the unsaved sort order and box states. A box whose severity is missing from the saved set is shown unchecked even if the layout checks it. Showing the same instance again after OK or Cancel starts from the stored settings, not from the previous working copy.

@@ -45,6 +45,7 @@
 public class LogSettingsDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
   private static final String ARG_LOG_SETTINGS = "log_settings";
+  private static final String ARG_SEVERITIES = "log_severities";
 
   @Bind(R.id.spn_sort) Spinner sortSpinner;
 
@@ -53,25 +54,26 @@
   @Bind(R.id.chk_log_info) CheckBox infoCheckBox;
 
   /**
-   * Working copy that the spinner listener edits. onCreate may restore it, but onActivityCreated
-   * runs later and reloads it from the store.
+   * Working copy that the spinner listener edits. onActivityCreated loads it from the store only
+   * when the dialog is shown fresh; a copy restored by onCreate or kept by the retained instance
+   * is used as is, so unsaved changes survive recreation.
    */
   private LogSettings logSettings;
   /**
-   * setupSeverityCheckBoxes replaces this default with the set returned by logSettings, and the
-   * check box listener adds entries to whichever set is current or removes them.
-   */
-  private EnumSet<LogEvent.Severity> severities = LogSettings.DEFAULT_SEVERITIES;
+   * Private copy of the selected severities that the check box listener edits. It never shares a
+   * set with logSettings or the defaults, so cancelling leaves both untouched.
+   */
+  private EnumSet<LogEvent.Severity> severities;
 
   @Inject ApplicationSettings applicationSettings;
 
   /**
-   * Runs only for the positive button. It stores severities into logSettings, persists them, then
-   * calls the target fragment's onActivityResult with RESULT_OK and no data, so whoever shows the
-   * dialog must set a target fragment.
+   * Runs only for the positive button. It stores a copy of severities into logSettings, persists
+   * them, then calls the target fragment's onActivityResult with RESULT_OK and no data, so whoever
+   * shows the dialog must set a target fragment.
    */
   private void applySettings() {
-    logSettings.setLogEventSeverities(severities);
+    logSettings.setLogEventSeverities(EnumSet.copyOf(severities));
     applicationSettings.saveLogSettings(logSettings);
     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
   }
@@ -109,29 +111,19 @@
   }
 
   /**
-   * The boxes are checked from the saved set before any listener is attached, so this seeding does
-   * not feed back into the set. Nothing here unchecks a box, so a severity missing from the set
-   * leaves its box as the layout has it.
+   * Every box is set from the working set, checked when its severity is selected and unchecked
+   * otherwise, so the boxes always show what OK would save. This happens before any listener is
+   * attached, so the seeding does not feed back into the set.
    */
   private void setupSeverityCheckBoxes() {
-    severities = logSettings.getLogEventSeverities();
-
-
-    for (LogEvent.Severity severity : severities) {
-      if (LogEvent.Severity.ERROR == severity) {
-        errorCheckBox.setChecked(true);
-      }
-      if (LogEvent.Severity.WARNING == severity) {
-        warningCheckBox.setChecked(true);
-      }
-      if (LogEvent.Severity.INFO == severity) {
-        infoCheckBox.setChecked(true);
-      }
-    }
-
-    errorCheckBox.setOnCheckedChangeListener(new InternalSeverityLevelChangeListener());
-    warningCheckBox.setOnCheckedChangeListener(new InternalSeverityLevelChangeListener());
-    infoCheckBox.setOnCheckedChangeListener(new InternalSeverityLevelChangeListener());
+    errorCheckBox.setChecked(severities.contains(LogEvent.Severity.ERROR));
+    warningCheckBox.setChecked(severities.contains(LogEvent.Severity.WARNING));
+    infoCheckBox.setChecked(severities.contains(LogEvent.Severity.INFO));
+
+    CompoundButton.OnCheckedChangeListener listener = new InternalSeverityLevelChangeListener();
+    errorCheckBox.setOnCheckedChangeListener(listener);
+    warningCheckBox.setOnCheckedChangeListener(listener);
+    infoCheckBox.setOnCheckedChangeListener(listener);
   }
 
   /**
@@ -164,7 +156,16 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    logSettings = applicationSettings.getLogSettings();
+    if (logSettings == null) {
+      // Shown fresh: start from the stored settings and drop any severities that came without
+      // them.
+      logSettings = applicationSettings.getLogSettings();
+      severities = null;
+    }
+    if (severities == null) {
+      // Copy so the check boxes never edit the set held by the settings object.
+      severities = EnumSet.copyOf(logSettings.getLogEventSeverities());
+    }
     setupSortSpinner();
     setupSeverityCheckBoxes();
   }
@@ -181,17 +182,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // On a first creation the bundle is null, so logSettings stays unset until onActivityCreated.
     if (savedInstanceState != null) {
+      // Recreated from saved state: keep the unsaved changes from before.
       logSettings = savedInstanceState.getParcelable(ARG_LOG_SETTINGS);
-    }
+      severities = restoreSeverities(savedInstanceState);
+    } else {
+      // Shown fresh, possibly an instance that was shown before: drop any earlier working copy so
+      // onActivityCreated reloads the stored settings.
+      logSettings = null;
+      severities = null;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static EnumSet<LogEvent.Severity> restoreSeverities(Bundle savedInstanceState) {
+    return (EnumSet<LogEvent.Severity>) savedInstanceState.getSerializable(ARG_SEVERITIES);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the working copy, including any spinner changes made since it was loaded.
+    // Saves the working copy and the selected severities, including any spinner and check box
+    // changes made since they were loaded.
     outState.putParcelable(ARG_LOG_SETTINGS, logSettings);
+    outState.putSerializable(ARG_SEVERITIES, severities);
   }
 
   @SuppressLint("RestrictedApi")
